When sql_editor_read shortens a long editor's text, it stops mid-line, so the last SQL line can look complete yet read differently from the real one. Shortened text should end on a complete line where that still keeps more than half of the allowed characters.

The private truncated extension returns the text unchanged when it fits in maxCharacters. Otherwise it takes the first maxCharacters characters, or one fewer when the cut would split a surrogate pair. Line structure plays no part, so the last line usually comes back in part. In SQL that misleads, because a shortened identifier or number is often still valid. Take "SELECT id\nFROM users\nWHERE id = 12", which is 34 characters long, with a limit of 33. Today the result ends in "WHERE id = 1", a condition that the editor does not contain.

I want the cut to fall on the last line break within the limit, with the break itself left out. In the example that break is at index 20, so the result becomes "SELECT id\nFROM users". Appending a marker to the shortened text would be an alternative, but it would put characters into the SQL that the user never typed. The header comment already mentions a flag for dropped text, and that flag is probably computed from the full length, so it should stay correct.

Always preferring a line break would go wrong when a short line is followed by a very long one. With "-- x\n" followed by a 200-character line and a limit of 100, the only break is at index 4, and the reader would get four characters. I therefore use the break only when its index is greater than maxCharacters / 2. Here 4 is not greater than 50, so the existing cut applies and returns 100 characters as it does now. The strict comparison also means that a line-break cut never returns an empty string, even with a limit of 1.

The search has to include index maxCharacters itself. With a limit of 20, the first example has its break exactly there, both lines fit whole, and all 20 characters should be kept. That index is always valid because the text is longer than the limit at that point. A cut just before a line break cannot split a surrogate pair, so the existing check is needed only for the fallback. Tests should pin down the limits 33 and 20, the long-line case, and text that fits. The header comment says that text is cut to maxCharacters, which is no longer precise, so it needs new wording.

@@ -2,8 +2,8 @@
  * Resolves the project named in the arguments, then walks every diagram entry in its session and
  * turns each EditorDocument its dock manager holds into an OpenSqlEditor, in entry order. The
  * selected document is looked up once, in the active entry only, and matched by identity against
- * each document. Each editor's text is cut to maxCharacters, with a flag saying whether anything
- * was dropped.
+ * each document. Each editor's text is cut to at most maxCharacters, at the end of a line where
+ * that keeps more than half of the limit, with a flag saying whether anything was dropped.
  */
 package unnamed
 
@@ -61,8 +61,18 @@
         )
     }
 
+    /**
+     * Cuts at the last line break within the limit, so that no SQL line is returned in part. If that
+     * would keep no more than half of the limit, as when a very long line follows a short one, the
+     * cut is made at the limit itself.
+     */
     private fun String.truncated(maxCharacters: Int): String {
         if (length <= maxCharacters) return this
+        // A break at index maxCharacters counts too: the line before it fits whole
+        val lineBreak = lastIndexOf('\n', startIndex = maxCharacters)
+        if (lineBreak > maxCharacters / 2) {
+            return substring(0, lineBreak)
+        }
         // Do not split a surrogate pair at the cut
         val cut = if (Character.isHighSurrogate(this[maxCharacters - 1])) maxCharacters - 1 else maxCharacters
         return substring(0, cut)
